The message footer does not undo its chat-theme styling. When a footer row that was bound in a themed chat scene is bound again for an unthemed one, the reply, pin and time texts keep the themed colours, and the reply and pin lines keep the themed icons. In the reply experiment states, themed chats also lose the icon colour, so the quote icon no longer matches the reply text beside it. Every bind should leave the footer looking right for its own theme and reply state, whatever the row showed before. Rows that were never themed should look as they do now.

The footer's look depends on two inputs: the theme of the chat scene, and the reply experiment state that decides between the reply icon and the quote icon. At present bindTagStyle handles the first input and part of the second, and bindQuoteIcon then handles the second one again. Neither has a path back to the plain look, although the class comment says that every binder must reset what it changes.

The first fault sits in the shape of bindTagStyle. Everything inside it is guarded by isSceneThemed. When that flag is true it may set text colours on replyCountView, pinDescView and timeView, and it always replaces the compound drawables of the reply and pin views. When the flag is false it does nothing at all. A view holder keeps its views between binds, so whatever the last themed bind wrote is still there.

Take a holder bound in dark mode in a themed scene with the state at ONLINE_STATE. The reply text gets getContentColor, the pin text getPinColor, the time getDarkTitleColor, and both icons are tinted to match. Bind the same holder with theme info that is null. Under the present lines isSceneThemed becomes false, bindTagStyle skips its body, and all three texts and both icons keep the dark themed values. Under the new lines the texts go back to the colours they had when the holder was created, the reply icon is a fresh untinted one, and the pin view gets its first icons back.

The second fault is one of order. Take the same dark themed scene with EXP1_STATE. bindTagStyle picks ic_svg_quote_filled, tints it with contentColor and puts it on the reply view. Then bindQuoteIcon sees a state other than ONLINE_STATE, loads the same drawable again, sets no tint, and overwrites the first one. The reply text ends up in the content colour beside an icon with no tint of its own. With one place choosing and tinting the icon, the quote icon carries contentColor and matches its text.

A smaller fault of the same sort is in refreshThemeFlags. It assigns isSpecialScene only on the themed branch, so after a special scene followed by an unthemed one that flag still says true. bindTagStyle reads it only when the scene is themed, so it does no harm there, but the buzz tip probably uses it as well. I want both flags derived afresh each time, with isSpecialScene false whenever isSceneThemed is false.

The simplest repair for the order problem is to swap the two calls in bind. That does not work: bindTagStyle picks the quote icon only for EXP1_STATE and EXP2_STATE, while bindQuoteIcon does so for every state except ONLINE_STATE, so the two rules could part ways, and an unthemed chat would still need the second method. Tinting inside bindQuoteIcon would fix the symptom but would repeat the theme decision. I prefer a single binder that settles the icon, the tint and the colours together. The rule that survives is the wider one, because it decides the final icon today.

To return to the plain look I need to know what it was. I could hard-code default colours, but nothing in these lines says what the layout uses, and a guess would change chats that look right now. Reading the values from the views in initView is safer: it runs once per holder, before any bind has touched the colours. I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive.

The pin icon needs more care than the colours. The layout may declare it as a left drawable or as a start drawable. A start drawable may not be resolved to a side yet when initView runs, so getCompoundDrawables alone could return null for it, and a later restore would erase the icon. setCompoundDrawables also discards the relative ones. I therefore keep both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute setter otherwise.

The reply icon needs no such snapshot. setReplyIcon already puts a known drawable there in code, ic_svg_message_tag_reply at 12 scaled units. If bindTagStyle creates the right reply icon on every bind, themed or not, the setup in initView has no purpose left, and that step can become the capture of defaults. The unthemed ONLINE_STATE row still shows the same resource at the same size.

Tinting raises one more point. On Android, drawables loaded from the same resource can share their constant state, so setTint on one may show up in another. That matters more once plain rows depend on an untinted icon loaded after a tinted one. The helper that builds tag icons therefore calls mutate before handing the drawable out, which keeps each tint on its own icon.

Light mode in a themed scene that is not special is the middle case. Today it swaps in new icons without a tint and leaves the text colours alone. I keep the icon swap and restore the default text colours there too, since a holder may arrive with dark or special-scene colours. On a holder that was never recoloured this gives the same result as now. The two recolouring branches already call the same getters for content and pin and differ only in the title colour, so they fold into one branch with that single choice.

I leave the null rule as it is. When replyCountView is null, bindTagStyle does nothing today, not even for the pin and time views, and the new version returns early in the same case. Such a layout never receives themed styling from this method, so it has nothing to undo. A Kotlin block provider creates this block and names its holder type; neither the constructor nor any public holder field changes, so it is unaffected.

The comments have to follow. The class comment explains that binder order decides the icon, the note on isSpecialScene says it is written only on the themed branch, and the notes on initView and refreshThemeFlags describe the old set-up. Each of these but the refreshThemeFlags note becomes false, and all need new wording, or the next reader will look for a second icon binder that is no longer there.

A test should bind one holder twice. Themed dark followed by unthemed must end with the three initial text colours, an untinted reply icon and the initial pin drawables, once with a left drawable and once with a start drawable. Dark then light non-special must end with default text colours and the themed pin icon without a tint. A themed dark bind in EXP1_STATE must leave the quote icon tinted with the content colour. A special scene followed by null theme info must leave both flags false.

@@ -3,13 +3,14 @@
  * description, the buzz tip with its read state, the send/edit time, and, in My AI chats,
  * follow-up quick actions. bind is the single entry point. It first refreshes two theme flags held
  * on the block. It then runs one binder per footer element, each of which shows or hides its own
- * views. Later binders can overwrite earlier work: bindTagStyle and bindQuoteIcon both replace the
- * reply view's icon, so their order in bind decides which icon stays. The block is reused across
+ * views. bindTagStyle runs last and alone decides the reply and pin icons and the reply, pin and
+ * time colours, from the theme flags and the reply experiment state. The block is reused across
  * messages, so every binder must reset what it changes.
  */
 package com.ss.android.lark.chat.chatwindow.biz.component.messagelist.render.block.footer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -111,7 +112,7 @@
      */
     private boolean isSceneThemed;
     /**
-     * Written only on the themed branch of refreshThemeFlags. In light mode it decides whether
+     * Always false when isSceneThemed is false. In light mode it decides whether
      * themed colours are applied at all.
      */
     private boolean isSpecialScene;
@@ -254,6 +255,15 @@
         public TextView replyCountView;
         public TextView dingDescView;
         public TextView timeView;
+        /**
+         * Layout defaults read once in initView, so that bindTagStyle can undo themed colours and
+         * icons when the holder is bound again for an unthemed scene.
+         */
+        private ColorStateList defaultReplyColors;
+        private ColorStateList defaultPinColors;
+        private ColorStateList defaultTimeColors;
+        private Drawable[] defaultPinIcons;
+        private Drawable[] defaultRelativePinIcons;
 
         /**
          * Applies the CAPTION0 font to the reply, pin and buzz texts. Only the reply view is
@@ -269,21 +279,35 @@
         }
 
         /**
-         * Sets the default reply tag icon at 12 scaled units. bindTagStyle or bindQuoteIcon may
-         * replace it later during bind.
+         * Must run before the first bind, while the views still look as the layout defines them.
          */
-        private void setReplyIcon(Context context) {
-            int iconSize = DimenManager.getScaledSize(context, 12);
-            Drawable drawable = UIUtils.getDrawable(context, R.drawable.ic_svg_message_tag_reply);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            TextView textView = this.replyCountView;
-            if (textView != null) {
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
+        private void captureDefaultStyle() {
+            if (this.replyCountView != null) {
+                this.defaultReplyColors = this.replyCountView.getTextColors();
+            }
+            this.defaultPinColors = this.pinDescView.getTextColors();
+            this.defaultTimeColors = this.timeView.getTextColors();
+            this.defaultPinIcons = this.pinDescView.getCompoundDrawables();
+            this.defaultRelativePinIcons = this.pinDescView.getCompoundDrawablesRelative();
         }
 
         /**
-         * Runs once per holder. Fonts and the reply icon are set here, not on every bind.
+         * Puts the layout's own pin icons back. Start and end drawables go through the relative
+         * setter, because they may not have been resolved to a side when they were captured.
+         */
+        private void restorePinIcons() {
+            Drawable[] relative = this.defaultRelativePinIcons;
+            if (relative[0] != null || relative[2] != null) {
+                this.pinDescView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                Drawable[] icons = this.defaultPinIcons;
+                this.pinDescView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
+
+        /**
+         * Runs once per holder. Fonts are set and the default style is captured here, not on every
+         * bind.
          */
         @Override
         public void initView(View view) {
@@ -294,7 +318,7 @@
             this.followUpQuickActions = (QuickActionsFollowUpView) view.findViewById(R.id.my_ai_follow_up_quickactions);
             this.followUpLoading = (ViewGroup) view.findViewById(R.id.my_ai_follow_up_loading);
             updateFonts();
-            setReplyIcon(view.getContext());
+            captureDefaultStyle();
         }
     }
 
@@ -395,49 +419,41 @@
     }
 
     /**
-     * Only in themed scenes does this rebuild the reply and pin icons and recolour the reply, pin
-     * and time texts. The reply icon becomes the quote icon in the EXP1 and EXP2 states. In light
-     * mode outside the special scene the icons are still replaced, but they stay untinted and the
-     * text colours are left alone.
+     * Sets the reply and pin icons and the reply, pin and time text colours on every bind, so
+     * nothing from an earlier bind of the holder remains. Themed dark mode and the special scene
+     * recolour texts and icons. Themed light mode outside the special scene uses untinted icons
+     * and the default text colours. Unthemed scenes also get the layout's own pin icons back.
      */
     private void bindTagStyle(MessageFooterViewHolder messageFooterViewHolder) {
-        if (messageFooterViewHolder.replyCountView != null) {
-            if (this.isSceneThemed) {
-                int iconSize = DimenManager.getScaledSize(getHostContext(), 12);
-                Drawable drawable = UIUtils.getDrawable(getHostContext(), R.drawable.ic_svg_message_tag_reply);
-                switch (ReplyInThreadUtil.getReplyOptimizeFGState(this.pushHandler.getChatWindowHost(), this.cell.getChat())) {
-                    case EXP1_STATE:
-                    case EXP2_STATE:
-                        drawable = UIUtils.getDrawable(getHostContext(), R.drawable.ic_svg_quote_filled);
-                        break;
-                }
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                Drawable drawable2 = UIUtils.getDrawable(getHostContext(), R.drawable.ic_svg_message_tag_pin);
-                drawable2.setBounds(0, 0, iconSize, iconSize);
-                // Dark mode uses the content colour for reply text and icon, the pin colour for
-                // the pin, and the dark title colour for the time.
-                if (!isLightMode()) {
-                    int contentColor = ChatThemeUtils.getContentColor(getHostContext());
-                    int pinColor = ChatThemeUtils.getPinColor(getHostContext());
-                    int titleColor = ChatThemeUtils.getDarkTitleColor(getHostContext());
-                    messageFooterViewHolder.replyCountView.setTextColor(contentColor);
-                    drawable.setTint(contentColor);
-                    messageFooterViewHolder.pinDescView.setTextColor(pinColor);
-                    drawable2.setTint(pinColor);
-                    messageFooterViewHolder.timeView.setTextColor(titleColor);
-                } else if (this.isSpecialScene) {
-                    int contentColor2 = ChatThemeUtils.getContentColor(getHostContext());
-                    int pinColor2 = ChatThemeUtils.getPinColor(getHostContext());
-                    int titleColor2 = ChatThemeUtils.getLightTitleColor(getHostContext());
-                    messageFooterViewHolder.replyCountView.setTextColor(contentColor2);
-                    drawable.setTint(contentColor2);
-                    messageFooterViewHolder.pinDescView.setTextColor(pinColor2);
-                    drawable2.setTint(pinColor2);
-                    messageFooterViewHolder.timeView.setTextColor(titleColor2);
-                }
-                messageFooterViewHolder.replyCountView.setCompoundDrawables(drawable, null, null, null);
-                messageFooterViewHolder.pinDescView.setCompoundDrawables(drawable2, null, null, null);
-            }
+        TextView replyCountView = messageFooterViewHolder.replyCountView;
+        if (replyCountView == null) {
+            return;
+        }
+        // Every reply experiment state other than ONLINE_STATE shows the quote icon.
+        boolean useQuoteIcon = ReplyInThreadUtil.getReplyOptimizeFGState(this.pushHandler.getChatWindowHost(), this.cell.getChat()) != ReplyInThreadUtil.ReplyOptimizeFGState.ONLINE_STATE;
+        Drawable replyIcon = createTagIcon(useQuoteIcon ? R.drawable.ic_svg_quote_filled : R.drawable.ic_svg_message_tag_reply);
+        Drawable pinIcon = createTagIcon(R.drawable.ic_svg_message_tag_pin);
+        boolean lightMode = isLightMode();
+        if (this.isSceneThemed && (!lightMode || this.isSpecialScene)) {
+            int contentColor = ChatThemeUtils.getContentColor(getHostContext());
+            int pinColor = ChatThemeUtils.getPinColor(getHostContext());
+            // Only the time colour differs between dark mode and the light special scene.
+            int titleColor = lightMode ? ChatThemeUtils.getLightTitleColor(getHostContext()) : ChatThemeUtils.getDarkTitleColor(getHostContext());
+            replyCountView.setTextColor(contentColor);
+            replyIcon.setTint(contentColor);
+            messageFooterViewHolder.pinDescView.setTextColor(pinColor);
+            pinIcon.setTint(pinColor);
+            messageFooterViewHolder.timeView.setTextColor(titleColor);
+        } else {
+            replyCountView.setTextColor(messageFooterViewHolder.defaultReplyColors);
+            messageFooterViewHolder.pinDescView.setTextColor(messageFooterViewHolder.defaultPinColors);
+            messageFooterViewHolder.timeView.setTextColor(messageFooterViewHolder.defaultTimeColors);
+        }
+        replyCountView.setCompoundDrawables(replyIcon, null, null, null);
+        if (this.isSceneThemed) {
+            messageFooterViewHolder.pinDescView.setCompoundDrawables(pinIcon, null, null, null);
+        } else {
+            messageFooterViewHolder.restorePinIcons();
         }
     }
 
@@ -481,20 +497,14 @@
     }
 
     /**
-     * For any reply experiment state other than ONLINE_STATE, this puts the quote icon on the
-     * reply view. It runs last in bind, so it replaces the icon set in initView or bindTagStyle,
-     * including any tint applied there.
-     */
-    private void bindQuoteIcon(MessageFooterViewHolder messageFooterViewHolder) {
-        if (ReplyInThreadUtil.getReplyOptimizeFGState(this.pushHandler.getChatWindowHost(), this.cell.getChat()) != ReplyInThreadUtil.ReplyOptimizeFGState.ONLINE_STATE) {
-            int iconSize = DimenManager.getScaledSize(getHostContext(), 12);
-            Drawable drawable = UIUtils.getDrawable(getHostContext(), R.drawable.ic_svg_quote_filled);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            TextView textView = messageFooterViewHolder.replyCountView;
-            if (textView != null) {
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+     * Loads a tag icon at 12 scaled units. It is mutated so that a tint stays on this icon and
+     * does not reach others loaded from the same resource.
+     */
+    private Drawable createTagIcon(int drawableRes) {
+        int iconSize = DimenManager.getScaledSize(getHostContext(), 12);
+        Drawable drawable = UIUtils.getDrawable(getHostContext(), drawableRes).mutate();
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        return drawable;
     }
 
     /**
@@ -527,18 +537,12 @@
 
     /**
      * Recomputed on every bind because the same block serves messages whose chat theme may differ.
-     * A missing theme info or a non-themed scene turns theming off.
+     * A missing theme info or a non-themed scene turns both flags off.
      */
     private void refreshThemeFlags() {
         ChatThemeInfo themeInfo = this.cell.getChatThemeInfo();
-        if (themeInfo == null) {
-            this.isSceneThemed = false;
-        } else if (!ChatThemeUtils.isThemedScene(themeInfo.getComponentScene())) {
-            this.isSceneThemed = false;
-        } else {
-            this.isSceneThemed = true;
-            this.isSpecialScene = ChatThemeUtils.isSpecialScene(themeInfo.getComponentScene());
-        }
+        this.isSceneThemed = themeInfo != null && ChatThemeUtils.isThemedScene(themeInfo.getComponentScene());
+        this.isSpecialScene = this.isSceneThemed && ChatThemeUtils.isSpecialScene(themeInfo.getComponentScene());
     }
 
     /**
@@ -697,7 +701,6 @@
         bindTime(messageFooterViewHolder, chatMessage);
         bindFollowUp(messageFooterViewHolder, chatMessage);
         bindTagStyle(messageFooterViewHolder);
-        bindQuoteIcon(messageFooterViewHolder);
     }
 
     @Override
